The document-root validator only offers checks that each see one value: ValidFrom and ValidTo arrive in separate calls, as do Priority and PriorityUnit, an activity's Join and Split, and the simulation times. No method receives the root itself. So a rule such as "the validity period must not end before it starts" cannot be written without the implementation keeping state between calls, in an order the interface never defines. The interface should let these related values be checked together, and also offer a check on the root as a whole. Its comments should say where such rules belong.

The interface today declares a bare validate(), three checks for the mixed content and the two namespace maps, and then one check per top-level element feature in case-insensitive alphabetical order. Every element check takes exactly one value, either a model object such as JoinType or a plain String such as the one passed to validateValidFrom. The header comment says this openly: no method receives the root, so checks that relate features must use state held in the implementation. Several method comments point at the same gap in particular places: the Join comment says nothing relates a join to the activity that owns it, the PriorityUnit comment says combining it with Priority needs state kept between calls, the SimulationInformation comment says none of the time checks receives the others' values, and the ValidFrom comment says ordering the two dates needs both values, which no single call provides.

That is a real limitation. Relating two values means the implementation has to remember one value until the other arrives. But the interface says nothing about call order, about whether every feature is visited, or about when one document ends and the next begins. A stateful implementation would have to guess all of that. If it is reused across documents, a ValidFrom from one package could be compared with a ValidTo from another.

Take a package header with ValidFrom "2010-05-01" and ValidTo "2009-01-01". Today validateValidFrom("2010-05-01") sees a well-formed date, and so does validateValidTo("2009-01-01"). Each can only answer about its own string, so both return true and the reversed period goes unnoticed. In the new shape, validateValidityPeriod("2010-05-01", "2009-01-01") receives both values and can return false. With ValidFrom "2009-01-01" and ValidTo null, the paired check has nothing to order and should not fail. That null contract has to be written down, because absent features are common in XPDL headers.

I want two things. First, an overload validate(DocumentRoot root) that receives the root itself, so a rule can read any feature it needs directly. Second, a small set of combined checks for the pairs the comments already name: Join and Split together with the owning ActivityType, Priority with PriorityUnit, SimulationInformation with TimeEstimation and the waiting and working time strings, and ValidFrom with ValidTo. The root overload covers anything not foreseen. The combined checks give the common rules a precise signature, and they can be called where only the related values are at hand, not the whole root.

There are other ways to solve this. One is to widen the existing single checks, for example giving validateValidTo a second parameter for ValidFrom. That renames nothing, but it changes signatures other code may already call or implement, and it blurs what each element check is for. Another is to leave the interface alone and document the stateful approach better. That leaves all the problems of call order and reuse in place. A third is to make the new methods default methods with a trivial body. The file is written as a plain interface of abstract declarations, and I don't want to raise the language level for this. So I keep the existing methods as they are and add new abstract declarations beside them.

Placement matters because of a comment. The comment on validateActivities says that from there on each check matches one element feature and that the checks are in alphabetical order ignoring case. The Xpression comment and the ParticipantType comment rely on that order. If I put validateJoinAndSplit next to validateJoin, that promise would become false. So all the new declarations go in one block right after validate(), before the mixed-content check. Within the block they are in alphabetical order too: JoinAndSplit, PriorityWithUnit, SimulationTimes, ValidityPeriod. A short comment at the head of the block sets out the shared contract, and each method gets its own comment with parameter and return tags.

The shared contract is this. A combined check only judges how its values relate to each other. The format of each value stays the job of its own element check. An absent value is passed as null. A rule that needs a missing value does not apply and must not fail the check. That keeps the paired checks from duplicating the single ones. It also means a date string that cannot be parsed is rejected by validateValidFrom or validateValidTo, not a second time by validateValidityPeriod. The ValidityPeriod comment says this explicitly, since the dates stay strings as elsewhere in the interface.

For Priority, the case to cover is a unit given without a priority, for example priority null and priorityUnit "days", which the new check may reject. Its other job is a priority that makes no sense under its unit. Today validatePriorityUnit("days") cannot know the priority is missing. I name the method validatePriorityWithUnit and do not overload validatePriority. Two String overloads that differ only in arity are easy to mix up, and the distinct name reads better in the mended PriorityUnit comment.

The join and split check receives the ActivityType as well as the JoinType and SplitType. The comment to be mended complains about the missing link to the owning activity in particular. Either restriction may be null when the activity declares none, and the comment says so. The simulation check takes the SimulationInformationType, the TimeEstimationType and the two time strings. Parsing the times stays with the implementation, just as the existing comments say for the other string-typed values.

Several comments become false and have to be mended. In the header, the sentence saying no method receives the root goes. The header now lists the root check and the combined checks among what the interface declares, and says that rules relating features belong there rather than in state. The Join, PriorityUnit, SimulationInformation and ValidFrom comments each keep their first statement, since those element checks still see one value, but now name the combined check where the relating rule belongs. The comment on the bare validate() area doesn't exist, and validate() itself keeps its signature. The Deadline comment is about list versus single shapes, not about relating features, so it stays.

The new root overload needs DocumentRoot, which the class Javadoc names only by its fully qualified link. So the import list gains org.ow2.proed.xmi2xpdl.model.xpdl.DocumentRoot, in alphabetical position after DeclaredTypeType. The fully qualified link in the class comment still resolves, and I leave it alone. Every other parameter type the new methods use is already imported.

Compatibility is the point to watch. Nothing is renamed or removed, and each existing method keeps its parameters, so any code that calls the validator compiles as before. Adding abstract methods does oblige every implementing class to provide them. This interface is described as a sample, and I know of no code in the program that uses it. Probably no implementation exists, but that still has to be checked before relying on it. If one does turn up, it needs five new methods, and returning true from each keeps its present behaviour.

Since the interface has no behaviour of its own, tests belong to whichever implementation follows. They should pin down the contract written in the comments: validateValidityPeriod returns false for ("2010-05-01", "2009-01-01"), true for ("2009-01-01", "2010-05-01"), and true whenever either side is null. validatePriorityWithUnit with a null priority and a non-null unit should be rejected, if the implementation adopts that rule. validateJoinAndSplit accepts an activity with both restrictions null. validate(DocumentRoot) on a root with a reversed period should fail, which shows that the root check and the paired check agree.

@@ -1,10 +1,12 @@
 /*
  * Declares the checks for the model's document root, the object EMF uses to hold an XML document's
- * top-level content. Besides validate() for the whole root, it has checks for the mixed content,
- * the namespace prefix map and the schema-location map, and then one check per top-level element
- * feature. Each element check takes a single object or string, not a list, unlike the container
- * validators, which receive whole lists. No method receives the root itself, so checks that relate
- * features must use state held in the implementation.
+ * top-level content. Besides validate() for the whole root, it has a check that receives the root
+ * itself, a few combined checks that receive related values in one call, checks for the mixed
+ * content, the namespace prefix map and the schema-location map, and then one check per top-level
+ * element feature. Each element check takes a single object or string, not a list, unlike the
+ * container validators, which receive whole lists. Rules that relate features belong in the root
+ * check or in the combined checks, so an implementation need not keep state between element
+ * checks.
  */
 package org.ow2.proed.xmi2xpdl.model.xpdl.validation;
 
@@ -28,6 +30,7 @@
 import org.ow2.proed.xmi2xpdl.model.xpdl.DataTypeType;
 import org.ow2.proed.xmi2xpdl.model.xpdl.DeadlineType;
 import org.ow2.proed.xmi2xpdl.model.xpdl.DeclaredTypeType;
+import org.ow2.proed.xmi2xpdl.model.xpdl.DocumentRoot;
 import org.ow2.proed.xmi2xpdl.model.xpdl.EnumerationTypeType;
 import org.ow2.proed.xmi2xpdl.model.xpdl.EnumerationValueType;
 import org.ow2.proed.xmi2xpdl.model.xpdl.ExtendedAttributeType;
@@ -84,6 +87,65 @@
 	boolean validate();
 
 	/**
+	 * Checks the root as a whole. Unlike validate(), this receives the root itself, so a rule that
+	 * relates two or more features can read them directly instead of collecting them from the
+	 * separate element checks. Whether it also runs the element checks below is up to the
+	 * implementation.
+	 *
+	 * @param root the document root to check
+	 * @return true if the root passes every rule the implementation applies to it
+	 */
+	boolean validate(DocumentRoot root);
+	/**
+	 * The combined checks from here to the mixed-content check receive related values in one call,
+	 * in alphabetical order of name. Each covers only how its values relate; the format of each
+	 * single value remains the job of its own element check further down. A value that is absent
+	 * is passed as null, and a rule that needs a missing value does not apply and must not fail
+	 * the check.
+	 *
+	 * Receives one activity together with its join and split restrictions, so a rule can compare
+	 * the two restriction types with each other and with the activity that owns them.
+	 *
+	 * @param activity the activity that owns the restrictions
+	 * @param join the activity's join restriction, or null if it declares none
+	 * @param split the activity's split restriction, or null if it declares none
+	 * @return true if the restrictions agree with each other and with the activity
+	 */
+	boolean validateJoinAndSplit(ActivityType activity, JoinType join, SplitType split);
+	/**
+	 * Receives Priority and PriorityUnit together, so a rule can require that a unit is not given
+	 * without a priority, or that the priority makes sense under the given unit.
+	 *
+	 * @param priority the Priority text, or null if absent
+	 * @param priorityUnit the PriorityUnit text, or null if absent
+	 * @return true if the two values agree
+	 */
+	boolean validatePriorityWithUnit(String priority, String priorityUnit);
+	/**
+	 * Receives the simulation information, its time estimation and the waiting and working time
+	 * strings in one call, so a rule can compare the times with each other. The times stay plain
+	 * strings, and parsing them is left to the implementation.
+	 *
+	 * @param simulationInformation the simulation information, or null if absent
+	 * @param timeEstimation the time estimation, or null if absent
+	 * @param waitingTime the WaitingTime text, or null if absent
+	 * @param workingTime the WorkingTime text, or null if absent
+	 * @return true if the values agree with each other
+	 */
+	boolean validateSimulationTimes(SimulationInformationType simulationInformation,
+			TimeEstimationType timeEstimation, String waitingTime, String workingTime);
+	/**
+	 * Receives ValidFrom and ValidTo together, so a rule can require that the period does not end
+	 * before it starts. Both stay strings, as in the single checks; a value that cannot be parsed
+	 * as a date is left for validateValidFrom or validateValidTo to reject.
+	 *
+	 * @param validFrom the ValidFrom text, or null if absent
+	 * @param validTo the ValidTo text, or null if absent
+	 * @return true if the period is in order or there is nothing to order
+	 */
+	boolean validateValidityPeriod(String validFrom, String validTo);
+
+	/**
 	 * Mixed content is a FeatureMap whose entries keep text and elements in document order.
 	 */
 	boolean validateMixed(FeatureMap value);
@@ -162,8 +224,8 @@
 	boolean validateImplementation(ImplementationType value);
 	boolean validateInitialValue(String value);
 	/**
-	 * Join and Split each take their own type, so they are checked independently, and nothing here
-	 * relates a join to the activity that owns it.
+	 * Join and Split each take their own type, so they are checked independently here; a rule that
+	 * relates them to each other or to the activity that owns them belongs in validateJoinAndSplit.
 	 */
 	boolean validateJoin(JoinType value);
 	boolean validateLength(String value);
@@ -187,8 +249,8 @@
 	boolean validatePerformer(String value);
 	boolean validatePriority(String value);
 	/**
-	 * Priority and PriorityUnit arrive in separate calls, so a check combining them needs state
-	 * kept between calls.
+	 * Priority and PriorityUnit arrive in separate calls here; a check combining them belongs in
+	 * validatePriorityWithUnit, which receives both, so no state need be kept between calls.
 	 */
 	boolean validatePriorityUnit(String value);
 	boolean validateProcessHeader(ProcessHeaderType value);
@@ -202,7 +264,8 @@
 	boolean validateScript(ScriptType value);
 	/**
 	 * SimulationInformation, TimeEstimation and the waiting and working time strings are separate
-	 * checks, and none receives the others' values.
+	 * checks here, and none receives the others' values; validateSimulationTimes receives them all
+	 * at once for rules that compare them.
 	 */
 	boolean validateSimulationInformation(SimulationInformationType value);
 	boolean validateSplit(SplitType value);
@@ -224,8 +287,8 @@
 	boolean validateTypeDeclarations(TypeDeclarationsType value);
 	boolean validateUnionType(UnionTypeType value);
 	/**
-	 * ValidFrom and ValidTo are checked one at a time; ordering the two needs both values, which
-	 * no single call provides.
+	 * ValidFrom and ValidTo are checked one at a time here; ordering the two needs both values,
+	 * which validateValidityPeriod receives in one call.
 	 */
 	boolean validateValidFrom(String value);
 	boolean validateValidTo(String value);
